Sound previews in the pack picker can overlap, and a preview that has been stopped can still start playing. Today `stop()` only affects a preview whose audio line already exists. A preview that is still reading or decoding its ogg when the user stops it or picks another sound is not affected, and it plays over the new one once it is ready. A stop that lands while a line is opening can also be undone.

Stopping, or starting another preview, should reliably silence every earlier preview whatever stage it is in, and should take effect promptly. Clips whose decoded data ends in a partial frame should still play rather than fail silently.

The preview runs on its own daemon thread. That thread reads the ogg bytes, decodes them with `class_4228`, scales the samples, asks `AudioSystem` for a `SourceDataLine`, and only then stores it in the static `current`. `stop()` just takes whatever is in `current`, nulls it, and stops and closes that line. `play()` calls `stop()` before starting a new thread, and the comment claims this keeps previews to one at a time.

That claim fails whenever the old thread has not yet reached `current = line`. Take two sounds. A is a large file that takes a noticeable time to read and decode, and B is short. The user clicks A, then clicks B while A is still decoding. `stop()` sees `current == null` and does nothing, and B's thread starts. A's thread finishes decoding, stores its line and plays over B, and B's line reference is overwritten. A later `stop()` then closes only A's line and leaves B running. The picker screen calls `SoundPreview.stop()` on its own, and a stop issued during decoding is lost the same way. There is a second window after `current = line` but before `line.open(fmt)`. A `stop()` there closes an unopened line, the thread then opens it and plays it to the end. So the problem is not one missing null check. Nothing ties a playback thread to the request that started it.

My fix is a generation counter guarded by the class lock. Every `stop()` increments `generation` under the lock and, in the same block, takes and clears `current`. `play()` calls `stop()` and reads the new value as its token inside one synchronized block. That way no other `stop()` can slip between the two steps and hand two threads the same token. The playback thread checks its token at each point where it could otherwise go on too late: after reading, after decoding, and right after opening the line. At the last point the check and the publication of `current` happen together under the lock. Either the thread sees it has been superseded and returns, or it publishes the line, and any later `stop()` will find it and close it. The line is opened before this check, so the open-after-close window disappears. `current` loses its `volatile` because every access is now under the lock, and I rewrite its comment to say so.

One approach is to keep `current` as it is and also store the `Thread` so that `stop()` can interrupt it. That does not help. `readNBytes` on a byte stream, the decoder and `SourceDataLine.write` are not guaranteed to respond to interruption. The surrounding `catch (Throwable ignored)` would also swallow the interrupt. Another option is to have `stop()` wait for the old thread to finish, but that would block the GUI thread for as long as a decode takes. A counter compared at safe points costs nothing and never blocks the caller.

The single `line.write(bytes, 0, bytes.length)` is the other weakness. It hands over the whole clip in one blocking call, so the thread only learns it was cancelled from whatever `close()` does to that write underneath it. I write the PCM in slices of about `CHUNK_SECONDS` (0.1 s) of whole frames instead, and check the token before each slice. A stopped preview therefore gets out of the loop within roughly a slice plus the line's buffer. If `stop()` has closed the line, `write` returns without accepting data, and a non-positive return also ends the loop. For 44100 Hz stereo 16-bit audio, `getFrameSize()` is 4, so a slice is 4410 × 4 = 17640 bytes and a 3-second clip of 529200 bytes goes out in 30 writes. If the format reports no frame rate, `getFrameRate()` is not positive and I fall back to 4096 bytes rounded down to whole frames, or one frame if frames are larger than that.

Slicing forces the frame-alignment question. `SourceDataLine.write` throws `IllegalArgumentException` when the length is not a whole number of frames. Today a decoded buffer of 529201 bytes makes the single write throw. The catch swallows it, nothing plays, and the opened line is never closed. With the new code `end` is `bytes.length - bytes.length % frame`, so the same buffer plays its 529200 bytes and drops one stray byte. This is the only behaviour change for well-formed clips, and the task states it.

Cleanup moves into a `finally` around everything after `open`. Whether the thread returns because its token is stale, finishes normally, or throws, the line is closed. `current` is cleared under the lock, but only if it still points at this thread's line, so a finishing thread never clears a newer preview's line. Closing a line that `stop()` already closed is harmless, and `stop()` still wraps its own calls in `try { ... } catch (Exception ignored)`. `drain()` runs only if the token is still current. If a `stop()` arrives during the drain, the close it performs ends the wait, and I extend the existing drain comment to say that. The decode-time check sits just before `byte[] bytes = new byte[pcm.remaining()]`, so a cancelled preview also skips the copy and the volume scaling. The scaling itself is unchanged.

A small helper, `isCurrent(int token)`, reads `generation` under the lock, so the loop and the early checks do not repeat the synchronized block. It is private. The public surface stays `play(String, String)` and `stop()` with the same signatures. The picker screen calls exactly those two, so it compiles and behaves as before, with previews that actually stop when asked. The volume factor, the 8,000,000-byte read cap, the thread name, daemon status and the silent-failure policy all stay the same.

Taking the class lock inside `play()` and then calling the static `stop()`, which takes the same monitor, is a reentrant acquire and cannot deadlock. `stop()` closes the line outside the lock, so a slow `close()` cannot hold up a playback thread that is only checking its token. The playback thread never holds the lock while it calls `write` or `drain`, so those blocking calls cannot stall the GUI thread.

A test should pin down four things. First, calling `play` twice in quick succession, where the first clip decodes slowly, leaves only the second line ever published to `current`. Second, `stop()` during decoding means no line is ever started. Third, `stop()` between `open` and publication leaves the line closed. Fourth, a buffer whose length is not a multiple of the frame size plays up to the last whole frame, and afterwards the line is closed and `current` is null.

@@ -18,26 +18,43 @@
     private SoundPreview() {}
 
     /**
-     * Volatile so that stop() on the caller's thread sees the line the playback thread stored.
+     * The line of the preview that is playing now, or null. Read and written only while
+     * holding the class lock, together with [generation].
      */
-    private static volatile SourceDataLine current;
+    private static SourceDataLine current;
+
+    /**
+     * Bumped by every stop() (and so by every play()). A playback thread remembers the value
+     * it started with and gives up as soon as the value moves on, so a preview that is still
+     * reading or decoding when it is replaced never reaches the speakers.
+     */
+    private static int generation;
+
+    /** Size of the slices handed to the line, so a stop() is noticed within about this long. */
+    private static final float CHUNK_SECONDS = 0.1f;
 
     /** Plays the ogg at [path] from [packId]'s folder/zip. Pass null
      *  or empty [packId] to read from the default (merged) MC resource manager. */
     public static void play(String packId, String path) {
-        // Only one preview plays at a time: the previous line is stopped before a new thread
-        // starts.
-        stop();
+        // Only one preview plays at a time: the previous line is stopped and its thread told to
+        // give up before a new thread starts.
+        final int token;
+        synchronized (SoundPreview.class) {
+            stop();
+            token = generation;
+        }
         Thread t = new Thread(() -> {
             try {
                 byte[] oggBytes = read(packId, path);
-                if (oggBytes == null) return;
+                if (oggBytes == null || !isCurrent(token)) return;
                 AudioFormat fmt;
                 ByteBuffer pcm;
                 try (class_4228 dec = new class_4228(new ByteArrayInputStream(oggBytes))) {
                     fmt = dec.method_19719();
                     pcm = dec.method_59757();
                 }
+                // Decoding can take a while; skip the rest if a stop() or newer play() came in.
+                if (!isCurrent(token)) return;
                 byte[] bytes = new byte[pcm.remaining()];
                 pcm.get(bytes);
                 // Scale 16-bit samples by the master volume × 80%; skipped when
@@ -59,14 +76,37 @@
                     }
                 }
                 SourceDataLine line = AudioSystem.getSourceDataLine(fmt);
-                current = line;
                 line.open(fmt);
-                line.start();
-                line.write(bytes, 0, bytes.length);
-                // drain blocks until playback finishes, which is why playback runs on its own
-                // thread.
-                line.drain();
-                line.close();
+                try {
+                    // Publish the line only if no stop() came in meanwhile; otherwise a stop()
+                    // that ran before open() would leave this line playing.
+                    synchronized (SoundPreview.class) {
+                        if (token != generation) return;
+                        current = line;
+                    }
+                    line.start();
+                    int frame = Math.max(1, fmt.getFrameSize());
+                    // Whole frames only: a trailing partial frame would make write() throw.
+                    int end = bytes.length - bytes.length % frame;
+                    int chunk = fmt.getFrameRate() > 0
+                            ? Math.max(1, (int) (fmt.getFrameRate() * CHUNK_SECONDS)) * frame
+                            : Math.max(frame, 4096 - 4096 % frame);
+                    int off = 0;
+                    while (off < end && isCurrent(token)) {
+                        int n = line.write(bytes, off, Math.min(chunk, end - off));
+                        // A line closed by stop() accepts nothing more.
+                        if (n <= 0) break;
+                        off += n;
+                    }
+                    // drain blocks until playback finishes, which is why playback runs on its own
+                    // thread; a stop() closes the line and so ends the wait early.
+                    if (isCurrent(token)) line.drain();
+                } finally {
+                    synchronized (SoundPreview.class) {
+                        if (current == line) current = null;
+                    }
+                    line.close();
+                }
             } catch (Throwable ignored) {
                 // Any I/O or library error — just silently fail, we don't want
                 // audio preview problems to pop the GUI or disturb pack loading.
@@ -78,10 +118,21 @@
     }
 
     public static void stop() {
-        SourceDataLine line = current;
-        current = null;
+        SourceDataLine line;
+        synchronized (SoundPreview.class) {
+            generation++;
+            line = current;
+            current = null;
+        }
         if (line != null) {
             try { line.stop(); line.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /** True while no stop() or newer play() has come after the preview that holds [token]. */
+    private static boolean isCurrent(int token) {
+        synchronized (SoundPreview.class) {
+            return token == generation;
         }
     }
 
